The tests for the tutor prompt helpers check each limit with values well away from the edge: token requests of 10, 200 and 1000, a history far over its message limit, one long learner statement, a memory prompt cut at 12 characters. An off-by-one mistake in any of these limits could pass unnoticed, and the result would be a prompt that is silently too long or missing a message. Please pin the token, history, learner-fact and memory-prompt limits at and next to their edges as well, keeping every existing check.

The helpers under test exist mostly to enforce limits: how many tokens a reply may use, how many messages go into the context, how long a remembered fact may be, how much memory text the prompt carries. The present checks show that each limit exists, but they mostly sample it from a distance. I want the same tests to show where each limit begins to bite.

The token budget is the clearest case. With a null prompt size the checks use 1000, 10 and 200, which give 384, 96 and 200. A faulty version that returns 96 for everything under 100 satisfies all three, although a request of 97 then comes back as 96. Under the new checks 95 and 96 must give 96, 97 must give 97, 383 and 384 must give themselves, and 385 must give 384. That faulty version fails at 97.

When a prompt size is given, the present values are 384 at 2000, 174 at 3200, 173 at 3201 and 96 at 5000. I could guess a formula from the middle pair and assert more exact numbers, but that would copy an inferred implementation into the test. Instead I sweep every size from 2000 to 5000 and require two properties: the result stays within 96 to 384, and it never rises as the prompt grows. The existing exact values stay beside it as anchors.

For the conversation context, the present over-budget test uses five older and ten recent messages with a limit of 9, then a shared list of five with a limit of 3. Neither case has a limit near the fifteen messages available. I want every limit from 0 to 16 to be filled exactly: 0 gives nothing, 14 gives fourteen, and both 15 and 16 give all fifteen. A version that rounds both shares up would return two messages for a limit of 1, and today's pair of limits, both multiples of three, would not reveal that.

Size alone is too weak for that sweep, because a selector could return the right number of messages in the wrong order or repeat one. So I also compare the result with the full conversation filtered down to the messages that were kept. That fails on reordering and on duplicates, and it needs no statement of which message wins at an awkward limit such as 14. How a third of 14 is rounded is a detail that I would rather leave open than pin by accident.

I still want some explicit selections, and multiples of three are the honest place for them because the split is exact. A limit of 12 should give o1 to o4 and then r13 to r20, and a limit of 3 should give o1, r19 and r20. These follow the same one-third rule that the existing limit of 9 already pins as three older and six recent messages.

The numbered message lists are already built with the same map expression three times in that test, and a second test needs two more of them. I add a small msgs helper that takes a prefix and an index range, and use it in both places. It calls msg, so identifiers, indexes and timestamps come out as they do now. The existing expectations keep their values, and the header comment gains a mention of the helper and of the edge checks.

The learner fact limit is pinned today by a single thirty-word statement that is cut to 180 characters and 12 keywords. That does not say what happens to a fact of exactly 180. A version that only starts cutting at 190 characters would pass, because the thirty words come to 200. The new cases build facts of 179, 180 and 181 characters: the first two must come back whole and the third must lose its last character. At 181 that faulty version returns the full text and fails.

For those statements I use the "My goal is" opening instead of "I prefer". The aim is to know exactly which characters form the fact, and a goal statement should yield just the wording after the opening. I start the text with "to pass" so that a real keyword is present whatever the padding does. The longest such message is 192 characters, shorter than the 209 of the existing preference statement, so a separate cap on message length should not interfere. That reading of the goal opening still has to be confirmed by running the tests.

The keyword cap gets the same treatment with 11, 12 and 13 numbered words, which must yield 11, 12 and 12 keywords. I check only the count, since the choice and form of each keyword is a separate matter. The word "to" in front should not count, because it is probably among the dropped words; if it were counted, the case with 11 would show it at once.

In the memory prompt, only maxChars 12 is tested as a cut, and it falls in the middle of the first line. The full rendering is 74 characters long, so a maxChars of 74 must return it untouched, as must 75. A maxChars of 34 ends exactly at the end of the goal line and must give "- goal: pass algebra and fractions". I leave out 35, where the cut falls on the line break, because whether that break is trimmed is a choice that the present checks do not settle. For the count limit, 1, 2 and 3 must each give the matching beginning of goal, difficulty, identity.

Where a check runs in a loop I pass a message naming the value, so that a failure points to the exact edge instead of only the line. Nothing here needs a new import, since assertEquals and assertTrue are already in use. All existing assertions remain with the same inputs and expected results. If one of the new cases fails on its first run, I would look at the helper's limit before touching the expectation.

@@ -3,7 +3,8 @@
  * question from history, and choose one user's messages within a count. They also turn a learner's
  * statement into one memory fact, rank and render stored memories, and flag maths questions. The
  * msg and memory helpers build ChatMessage and UserMemory values, with a timestamp of 1000 plus
- * the index.
+ * the index, and msgs builds a run of messages from a range of indexes. Limits are pinned at and
+ * next to their edges as well as far from them.
  */
 package com.example.util
 
@@ -21,6 +22,8 @@
 
     private fun memory(category: String, fact: String, keywords: String, usedAt: Long, user: String = "u1") =
         UserMemory(userId = user, category = category, fact = fact, keywords = keywords, createdAt = 0L, lastUsedAt = usedAt)
+
+    private fun msgs(prefix: String, indexes: LongRange) = indexes.map { msg("$prefix$it", it) }
 
     @Test
     fun outputTokensFollowThePromptWindow() {
@@ -38,6 +41,19 @@
     }
 
     @Test
+    fun outputTokensHoldAtTheEdgesOfTheirRange() {
+        // Each pair is a requested count and the count allowed when the prompt size is unknown.
+        val allowed = listOf(0 to 96, 95 to 96, 96 to 96, 97 to 97, 383 to 383, 384 to 384, 385 to 384)
+        for ((requested, expected) in allowed) {
+            assertEquals("requested $requested", expected, LiteRTPromptBudget.outputTokensForPrompt(null, requested))
+        }
+        // A longer prompt never leaves more room for the answer.
+        val budgets = (2_000..5_000).map { LiteRTPromptBudget.outputTokensForPrompt(it, 384) }
+        assertTrue(budgets.all { it in 96..384 })
+        assertTrue(budgets.zipWithNext().all { (shorter, longer) -> longer <= shorter })
+    }
+
+    @Test
     fun historyDropsOnlyTrailingCopiesOfTheCurrentQuestion() {
         // Only the trailing run of messages equal to the question after trimming is dropped. The
         // earlier "a" stays because the reply "b" stops the run.
@@ -65,12 +81,29 @@
     fun overBudgetContextGivesOlderMessagesAThird() {
         // With limit 9, three slots go to the oldest older messages and six to the newest recent
         // ones, all in index order.
-        val older = (1L..5L).map { msg("o$it", it) }
-        val recent = (11L..20L).map { msg("r$it", it) }
+        val older = msgs("o", 1L..5L)
+        val recent = msgs("r", 11L..20L)
         assertEquals(listOf("o1", "o2", "o3", "r15", "r16", "r17", "r18", "r19", "r20"),
             ConversationContextSelector.select(recent, older, 9).map { it.id })
-        val shared = (1L..5L).map { msg("m$it", it) }
+        val shared = msgs("m", 1L..5L)
         assertEquals(listOf("m1", "m4", "m5"), ConversationContextSelector.select(shared, listOf(shared[4]), 3).map { it.id })
+    }
+
+    @Test
+    fun contextFillsEveryLimitUpToTheWholeConversation() {
+        // There are 15 messages. Smaller limits are filled exactly, larger ones keep everything,
+        // and what is kept stays in conversation order without repeats.
+        val older = msgs("o", 1L..5L)
+        val recent = msgs("r", 11L..20L)
+        val all = older + recent
+        for (limit in 0..16) {
+            val kept = ConversationContextSelector.select(recent, older, limit)
+            assertEquals("limit $limit", minOf(limit, 15), kept.size)
+            assertEquals("limit $limit", all.filter { it in kept }, kept)
+        }
+        assertEquals(listOf("o1", "r19", "r20"), ConversationContextSelector.select(recent, older, 3).map { it.id })
+        assertEquals((1..4).map { "o$it" } + (13..20).map { "r$it" },
+            ConversationContextSelector.select(recent, older, 12).map { it.id })
     }
 
     @Test
@@ -90,6 +123,21 @@
         val long = LearnerMemoryExtractor.extract("I prefer " + (1..30).joinToString(" ") { "word$it" })!!
         assertEquals(180, long.fact.length)
         assertEquals(12, long.keywords.split(" ").size)
+    }
+
+    @Test
+    fun learnerFactsAreCutOnlyPastTheirLimits() {
+        // Facts of 179 and 180 characters stay whole, and one of 181 loses its last character.
+        for (length in 179..181) {
+            val goal = "to pass ".padEnd(length, 'p')
+            assertEquals("length $length", goal.take(180), LearnerMemoryExtractor.extract("My goal is $goal")?.fact)
+        }
+        // The leading "to" is no keyword, so the numbered words alone reach the cap of 12.
+        for (count in 11..13) {
+            val words = (1..count).joinToString(" ") { "word$it" }
+            val keywords = LearnerMemoryExtractor.extract("My goal is to $words")!!.keywords.split(" ")
+            assertEquals("$count words", minOf(count, 12), keywords.size)
+        }
     }
 
     @Test
@@ -121,6 +169,19 @@
             LearnerMemoryPrompt.render("u1", question, memories))
         assertEquals("- goal: pass", LearnerMemoryPrompt.render("u1", question, memories, maxChars = 12))
         assertNull(LearnerMemoryPrompt.render("u3", question, memories))
+        // Each count limit keeps the start of the same ranking.
+        val ranked = listOf("goal", "difficulty", "identity")
+        for (limit in 1..3) {
+            assertEquals("limit $limit", ranked.take(limit),
+                LearnerMemoryPrompt.select("u1", question, memories, limit = limit).map { it.category })
+        }
+        // A text that just fits is left whole, and 34 characters end exactly with the goal line.
+        val full = LearnerMemoryPrompt.render("u1", question, memories)!!
+        assertEquals(74, full.length)
+        assertEquals(full, LearnerMemoryPrompt.render("u1", question, memories, maxChars = 74))
+        assertEquals(full, LearnerMemoryPrompt.render("u1", question, memories, maxChars = 75))
+        assertEquals("- goal: pass algebra and fractions",
+            LearnerMemoryPrompt.render("u1", question, memories, maxChars = 34))
     }
 
     @Test
